A logon-info broadcast that arrives without its userInfo extra currently wipes both stored keys, PersNr and Taalcode, and does not reload the parking service. Such a broadcast should leave the previously stored keys untouched, so an incomplete resend cannot log the driver out of CITS parking.

Today both local keys start as null and are filled only when userInfo is present. The assignment to AppConfig.keyPrimary and AppConfig.keySecondary then runs unconditionally. The existing comment already admits that a missing extra clears both keys without a reload. So the stored identity disappears, while the parking service probably keeps running with whatever it loaded before. That leaves the config and the service out of step. An empty resend carries no information, so it should change nothing.

The smallest fix ties the overwrite to the same condition that fills the locals: write the keys only when userInfo is not null. I prefer this to a second sanity check on the locals. When userInfo is present, getString either returns a value or throws JSONException. A thrown exception already skips the assignment and the reload through the catch block. "Extra present" is therefore exactly the case in which the locals are meaningful. The shouldReloadTrack expression can stay as it is. It already evaluates to false when either local is null, and it still compares the new values against the old stored ones, because it is computed before the write.

I also want the dropped case to be visible. The logger resolved at the top of the method is still in scope inside the try. An else branch on the userInfo check can therefore log that the previous keys are kept, using the same null-safe pattern as the existing logging. Outside the Truckmeister flavor this logger is null, so nothing is printed there, which matches the rest of the method. The comment above the assignment becomes false and needs rewriting.

Example: stored keys are 12/NL. A broadcast with userInfo {"PersNr":"12","Taalcode":"FR"} behaves the same before and after: the keys become 12/FR and the service reloads. A broadcast with no userInfo currently leaves null/null and no reload. With the change, 12/NL stays, there is no reload, and the "keeping previous keys" line is logged. A test should pin both cases down, and also check that a second identical full broadcast still does not reload.

@@ -89,24 +89,29 @@
             String truckmeisterKeyPrimary = null;
             String truckmeisterKeySecondary = null;
 
-            // Without the userInfo extra both keys stay null. getString throws JSONException when
-            // a field is missing, which skips the assignments and the reload.
+            // Without the userInfo extra both keys stay null and the stored keys are kept.
+            // getString throws JSONException when a field is missing, which skips the
+            // assignments and the reload.
             if (userInfo != null) {
                 final JSONObject jsonObject = new JSONObject(userInfo);
 
                 truckmeisterKeyPrimary = jsonObject.getString("PersNr");
                 truckmeisterKeySecondary = jsonObject.getString("Taalcode");
+            } else if (logger != null) {
+                logger.info("[BroadcastReceiver] Garmevik PDA info without userInfo, keeping previous keys");
             }
 
             // Check if the primary and secondary keys are changed.
             boolean shouldReloadTrack = ((truckmeisterKeyPrimary != null) && (truckmeisterKeySecondary != null)) && ((!Intrinsics.areEqual(AppConfig.keyPrimary, truckmeisterKeyPrimary)) || (!Intrinsics.areEqual(AppConfig.keySecondary, truckmeisterKeySecondary)));
 
-            // The keys are overwritten even when null, so a missing extra clears them. The reload
-            // decision was made before this, against the old values. For example, stored 12/NL
-            // with received 12/FR reloads, while a missing extra clears both keys without a
-            // reload.
-            AppConfig.keyPrimary = truckmeisterKeyPrimary;
-            AppConfig.keySecondary = truckmeisterKeySecondary;
+            // The keys are overwritten only when the broadcast carries userInfo, so a missing
+            // extra keeps the stored keys. The reload decision was made before this, against the
+            // old values. For example, stored 12/NL with received 12/FR reloads, while a missing
+            // extra leaves 12/NL in place without a reload.
+            if (userInfo != null) {
+                AppConfig.keyPrimary = truckmeisterKeyPrimary;
+                AppConfig.keySecondary = truckmeisterKeySecondary;
+            }
 
             LogCategory memoryLogCategory = LogCategory.TRUCKMEISTER;
             if (memoryLogCategory == null) {
